Callers can only ask whether trace logging is on. Nothing tells them whether debug or info output will pass, or what threshold is active. The threshold lives on the native side, and the only Java view of it is a raw comparison repeated inside every logging method. Code that builds expensive log arguments cannot cheaply skip that work, and tests cannot read back the level they configured.

Callers should be able to ask whether a given level currently passes and read the active level as a `LogLevel`. Every logging method should keep passing or dropping exactly the messages it does today.

Today the gate for each message is written out in place. `v`, `d`, `i`, `w` and `e` each call `getKompostiLogLevel()` and compare it with one enum value. The only public query is `isTRACE()`, which repeats the trace comparison. A caller that wants to know whether a debug message would survive has to log it and hope, or copy the comparison. It cannot do the latter, because `getKompostiLogLevel` is private and native.

That matters because of how these methods are used. `getMsg` runs `String.format` on every message that passes the gate. Callers that pass computed arguments, such as dumps of buffers or state, build those arguments before the call whether or not the message is kept. A question like "would DEBUG pass right now" lets them skip that work. It also gives tests a direct way to confirm that a configured level took effect. Today a test has to infer this from what a shadow happens to print.

I want one primitive that holds the rule, `isEnabled(LogLevel)`. It answers whether a message of that level would reach the native logger, using the same `<=` comparison the methods use now. `isTRACE()` becomes a thin call to it, so its behaviour is unchanged. I add `isDEBUG()` and `isINFO()` next to it in the same naming style. Then the gates in `v`, `d`, `i`, `w` and `e` go through `isEnabled` too. With that, the rule lives in one place and the query methods cannot drift from what the logging methods actually do.

I considered dropping the per-level helpers and offering only `isEnabled`. But `isTRACE` already sets a convention callers may rely on, and the short forms read better at call sites guarding a single `Logger.d`. I am deliberately not adding an `isERROR` or an `isWARN`. Warnings have their own rule: `w` gates on the ERROR threshold but sends the INFO value. A name like `isWARN` would invite the wrong reading. I am keeping `w` exactly as it is, gate and sent value both. Changing which value reaches the native side would change what the shadow and the native sink do with warnings, and nothing here asks for that.

The second part is reading the level back. `setLogLevel` takes a `LogLevel`, but there is no getter. The native value is an int that need not match an enum constant exactly. `setLogLevel` can only store 0, 1, 2 or 4, but the native logger probably keeps whatever it was last given, including values from outside Java. So I do not look up an exact match. I map the threshold to the lowest level whose messages currently pass, which is the first constant in declaration order with `threshold <= value`.

That mapping is honest about what gets through. A threshold of 3, for example, lets ERROR pass and blocks INFO, so it reads back as ERROR rather than INFO. A threshold above 4 lets nothing through, since `e` checks `<= 4`. In that case the getter returns null rather than pretending ERROR is on. Negative thresholds read back as TRACE, which matches the trace gate passing. The conversion lives on the enum as a package-private `fromThreshold`, next to `getValue`, so the ordering assumption sits beside the values it depends on.

Two examples with the current lines. If the threshold is INFO (2), which is what the operation-handler test configures through `Mds.builder().logLevel(Logger.LogLevel.INFO)`, then `d` evaluates 2 <= 1, which is false, and drops "hidden 1". `i` evaluates 2 <= 2 and sends "(Test)shown 2" with value 2. The only available query is `isTRACE()`, which gives false, and there is no way to learn that INFO is active. With the new lines the same messages pass and drop. In addition, `isDEBUG()` gives false, `isINFO()` gives true, and `getLogLevel()` gives INFO. If the threshold is 4, `d` and `i` drop while `w` and `e` pass. Now `getLogLevel()` gives ERROR and `isINFO()` gives false.

Edge cases. `isEnabled(null)` throws a NullPointerException from `level.getValue()`, just as `setLogLevel(null)` does today, so there is no new failure mode to document. Each query reads the native threshold once. A caller that checks and then logs therefore reads it twice, and could in principle see a change in between if another thread calls `setLogLevel`. That race already exists between any two log calls, and the native value remains the single source of truth. The class comment's claim that `setLogLevel` is the only Java path that changes the threshold stays true, because the new methods only read. The `d` comment about INFO discarding debug messages also stays accurate.

Nothing else in the program has to change. Every existing call keeps its signature and result. `Mds` still reaches the package-private `setLogLevel`. The new getter is public so that application code and tests outside the package can use it. Since `ShadowLogger` starts its level at ERROR, under that shadow `getLogLevel()` probably reports ERROR until something sets it, assuming the shadow implements the native getter the way its stored level suggests.

A test should pin down three things. First, after `setLogLevel(INFO)`, `isDEBUG()` is false, `isINFO()` is true and `getLogLevel()` is INFO. Second, round-tripping each enum constant through `setLogLevel` and `getLogLevel` returns the same constant. Third, `fromThreshold` maps 3 to ERROR, 5 to null and -1 to TRACE.

@@ -26,6 +26,19 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the lowest level whose messages pass the given native threshold, e.g. 1 gives
+         * DEBUG and 3 gives ERROR; null when the threshold is above ERROR and nothing passes.
+         */
+        static LogLevel fromThreshold(int threshold) {
+            for (LogLevel level : values()) {
+                if (threshold <= level.getValue()) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -36,8 +49,25 @@
         return "(" + tag + ")" + String.format(msg, args);
     }
 
+    /**
+     * True when a message of the given level would reach the native logger right now. Lets callers
+     * skip building costly arguments for messages that would be dropped. Warnings are gated like
+     * errors, see w().
+     */
+    public static boolean isEnabled(LogLevel level) {
+        return getKompostiLogLevel() <= level.getValue();
+    }
+
     public static boolean isTRACE() {
-        return getKompostiLogLevel() <= LogLevel.TRACE.getValue();
+        return isEnabled(LogLevel.TRACE);
+    }
+
+    public static boolean isDEBUG() {
+        return isEnabled(LogLevel.DEBUG);
+    }
+
+    public static boolean isINFO() {
+        return isEnabled(LogLevel.INFO);
     }
 
 
@@ -46,7 +76,7 @@
      * without the tag prefix.
      */
     public static void v(String tag, String msg, Object... args){
-        if(getKompostiLogLevel() <= LogLevel.TRACE.getValue()){
+        if(isEnabled(LogLevel.TRACE)){
             logMessage(LogLevel.TRACE.getValue(), getMsg(tag, msg, args));
         }else{
             Log.v(tag, String.format(msg, args));
@@ -56,25 +86,25 @@
     public static void d(String tag, String msg, Object... args){
         // With the threshold at INFO (2), 2 <= 1 fails and the message is discarded; at TRACE or
         // DEBUG it is sent with value 1.
-        if(getKompostiLogLevel() <= LogLevel.DEBUG.getValue()){
+        if(isEnabled(LogLevel.DEBUG)){
             logMessage(LogLevel.DEBUG.getValue(), getMsg(tag, msg, args));
         }
     }
 
     public static void i(String tag, String msg, Object... args){
-        if(getKompostiLogLevel() <= LogLevel.INFO.getValue()){
+        if(isEnabled(LogLevel.INFO)){
             logMessage(LogLevel.INFO.getValue(), getMsg(tag, msg, args));
         }
     }
 
     public static void w(String tag, String msg, Object... args){
-        if(getKompostiLogLevel() <= LogLevel.ERROR.getValue()){
+        if(isEnabled(LogLevel.ERROR)){
             logMessage(LogLevel.INFO.getValue(), getMsg(tag, msg, args));
         }
     }
 
     public static void e(String tag, String msg, Object... args){
-        if(getKompostiLogLevel() <= LogLevel.ERROR.getValue()){
+        if(isEnabled(LogLevel.ERROR)){
             logMessage(LogLevel.ERROR.getValue(), getMsg(tag, msg, args));
         }
     }
@@ -83,6 +113,14 @@
         setKompostiLogLevel(level.getValue());
     }
 
+    /**
+     * Reads the native threshold back as the lowest level that currently passes; null when nothing
+     * passes. Warnings are gated like errors, so they pass whenever this is non-null.
+     */
+    public static LogLevel getLogLevel() {
+        return LogLevel.fromThreshold(getKompostiLogLevel());
+    }
+
     public static native void setPipeToOSLoggingEnabled(boolean on);
 
     private static native void logMessage(int level, String fullMessage);
